A search saved with only a typed search text and no filters cannot be restored: reading its XML back gives nothing, as if the data were broken. Such a search should come back with its text and no filters. XML with neither filters nor real text should still give nothing.

At the end of fromXml the bundle is built only when filtersMap.size() is greater than 0; otherwise control runs on to the null that the Javadoc promises. That comment states the limit openly: a search string alone does not produce a bundle. Yet searchString is already at hand there, as the first argument of the AdditionalInfoBundle constructor, so the text is read and then thrown away. The caller gets the same null as for XML that fails to parse and cannot tell the two apart.

I widen that one condition so that a search string with text in it is enough by itself. The alternative is to drop the condition and always return a bundle, but then a document with a different root, or one with nothing in it, would look like a valid search. Keeping null for those cases preserves what the Javadoc says about them. The check for text goes into a small private helper that rejects null and anything that is only whitespace, because an empty element carries no search. The string itself is passed on untrimmed.

Take SearchData holding a SearchString of house and no Filter. Today the size is 0 and the result is null; afterwards the result is a bundle named by house with an empty term map. With a SearchString of three spaces and no Filter, the result is null both before and after. As soon as one Filter is present, the first half of the condition decides as it does now, whatever the text is.

Callers do notice the difference. SearchScreenLayout tests one result against null and hands another straight to toXml, so both now receive a bundle without filters for text-only searches. I expect the screen copes with an empty map, but that still has to be checked. The Javadoc needs new wording too. A test should pin text only, blank text only, and a filter without text.

@@ -133,8 +133,17 @@
    }
 
    /**
-    * Returns null when parsing fails, when the root is not SearchData, or when no Filter element
-    * was found; a search string alone does not produce a bundle.
+    * A search string counts as a search of its own only if it holds more than whitespace.
+    */
+   private static boolean hasSearchText(String searchString)
+   {
+      return searchString != null && searchString.trim().length() > 0;
+   }
+
+   /**
+    * Returns null when parsing fails, when the root is not SearchData, or when there is neither a
+    * Filter element nor a search string with text in it. A search string alone produces a bundle
+    * whose term and image maps are empty.
     */
    public static AdditionalInfoBundle fromXml(String xmlString)
    {
@@ -229,7 +238,9 @@
                }
             }
          }
-         if(filtersMap.size() > 0)
+         // A search may consist of filters, of a search string, or of both. An empty SearchString
+         // element without any filter is no search.
+         if(filtersMap.size() > 0 || hasSearchText(searchString))
             return new AdditionalInfoBundle(searchString, filtersMap, imagesMap);
       }
       catch(Exception ex)
